The scaled projectile ability takes its damage from a dynamic value, but pack authors cannot say how far that value may go. The only limit today is that negative results become 0, so a shooter with a very high attribute fires for the full amount, and one with a weak attribute can fire for nothing. Authors should be able to give an optional `min_damage` and `max_damage`, each a constant or a dynamic value like `damage`. The ceiling wins if the two conflict, and damage never drops below 0. Abilities that set neither must behave as they do now, and the generated documentation should cover both settings.

At firing time the ability copies the configured entity data, evaluates the `damage` holder for the shooter and this instance, and writes `Math.max(0, ...)` of the result under the `damage` key. That zero floor is the only limit applied to the number. Whatever the holder returns above zero goes into the tag untouched.

That is a thin contract for a value that follows the shooter's state. The setting's documentation says it accepts dynamic attributes, and attributes can move a long way once effects or equipment stack up. With a holder resolving to 42, the present line writes 42, and the author has no field in this ability to say that 20 is enough. At the other end, a result of -3 becomes 0, so the projectile still flies with a damage of 0 even when the author wants a guaranteed minimum hit.

I want two optional settings, `min_damage` and `max_damage`, next to `damage`. I considered plain floats, but the ability exists so that numbers can depend on the shooter, and a ceiling that grows with the shooter is as reasonable as a fixed one. `FloatValueHolder` already covers both constants and dynamic values, so the bounds use the same codec as the damage. They are read with `optionalFieldOf`, which gives an `Optional`, and an absent bound then means no bound. A sentinel such as a huge default maximum would work too, but it would blur the difference between unset and set and could end up in encoded data.

The order of the steps matters. I raise the value to the minimum first, lower it to the maximum second, and apply the existing zero floor last. If an author sets a minimum of 10 and a maximum of 6, the result is 6, which suits a ceiling meant as a balance limit. Rejecting such a pair while decoding is not a complete answer, because two dynamic bounds may only cross for some shooters at some moments. Keeping the zero floor last means a negative maximum cannot bring back negative damage.

With `max_damage` at 20, a resolved 42 is written as 20, where today it is written as 42. With `min_damage` at 2, a resolved -3 is written as 2, where today it is 0. A resolved 7.5 sits between those bounds and stays 7.5 in both cases. With neither setting present, the helper reduces to the same `Math.max(0, ...)` as before, so 42 remains 42 and -3 remains 0.

All three holders should see the same state, so I build one `DataContext` per shot and hand it to a small private method that does the arithmetic. This keeps the tick body short and puts the order of the limits in one place where it can be explained. The comment in the tick about negative results has to move with the logic, since the clamp no longer happens on that line.

The constructor is public, so I keep the existing five-argument form and let it delegate with two empty bounds, while the codec uses the wider form. The ability is registered through its `Serializer`, whose construction does not change, so registration is unaffected. Existing definitions need no new fields. The documentation gets one entry per bound through the same `b.add` call as its neighbours. I have not checked whether the builder has a separate way to flag optional settings, so the descriptions say it in words.

Tests should pin down the written tag value for a result above the maximum, below the minimum and between them, plus the crossed pair and a negative maximum, which must give 0. Another case should decode a definition with neither field and confirm that a large value passes through whole. A round trip through the codec with only one bound set would confirm that the absent one stays absent.

@@ -10,6 +10,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -32,6 +33,8 @@
     public static final MapCodec<ScaledProjectileAbility> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
         ProjectileAbility.CODEC.fieldOf("projectile").forGetter(a -> a.projectile),
         FloatValueHolder.CODEC.fieldOf("damage").forGetter(a -> a.damage),
+        FloatValueHolder.CODEC.optionalFieldOf("min_damage").forGetter(a -> a.minDamage),
+        FloatValueHolder.CODEC.optionalFieldOf("max_damage").forGetter(a -> a.maxDamage),
         propertiesCodec(), stateCodec(), energyBarUsagesCodec()
     ).apply(i, ScaledProjectileAbility::new));
     /**
@@ -40,9 +43,35 @@
      */
     private final ProjectileAbility projectile;
     private final FloatValueHolder damage;
+    /** Optional limits for the resolved damage; an empty one leaves that side unbounded. */
+    private final Optional<FloatValueHolder> minDamage;
+    private final Optional<FloatValueHolder> maxDamage;
 
+    /** Creates the ability without damage limits. */
     public ScaledProjectileAbility(ProjectileAbility projectile, FloatValueHolder damage, AbilityProperties props, AbilityStateManager state, List<EnergyBarUsage> usages) {
+        this(projectile, damage, Optional.empty(), Optional.empty(), props, state, usages);
+    }
+
+    public ScaledProjectileAbility(ProjectileAbility projectile, FloatValueHolder damage, Optional<FloatValueHolder> minDamage, Optional<FloatValueHolder> maxDamage, AbilityProperties props, AbilityStateManager state, List<EnergyBarUsage> usages) {
         super(props, state, usages); this.projectile = projectile; this.damage = damage;
+        this.minDamage = minDamage; this.maxDamage = maxDamage;
+    }
+
+    /**
+     * Resolves the damage of one shot and holds it within the configured limits. The maximum is
+     * applied after the minimum, so it wins if the two conflict.
+     */
+    private float resolveDamage(DataContext context) {
+        float resolved = damage.get(context);
+        if (minDamage.isPresent()) {
+            resolved = Math.max(minDamage.get().get(context), resolved);
+        }
+        if (maxDamage.isPresent()) {
+            resolved = Math.min(maxDamage.get().get(context), resolved);
+        }
+        // Negative results are clamped to 0, whatever the limits say; for example, -3 becomes 0
+        // while 7.5 stays 7.5.
+        return Math.max(0, resolved);
     }
 
     @Override public AbilitySerializer<?> getSerializer() { return FenviliaAbilities.SCALED_PROJECTILE.get(); }
@@ -51,8 +80,8 @@
             // Copying keeps the configured tag unchanged, so one fire's damage does not carry into
             // the next.
             CompoundTag data = projectile.entityData.copy();
-            // Negative results are clamped to 0; for example, -3 becomes 0 while 7.5 stays 7.5.
-            data.putFloat("damage", Math.max(0, damage.get(DataContext.forAbility(entity, instance))));
+            // The damage and its limits are all resolved against the same context.
+            data.putFloat("damage", resolveDamage(DataContext.forAbility(entity, instance)));
             // This ability's properties, state manager and energy bar usages are passed through,
             // and the delegate's tick result is returned as this tick's result.
             return new ProjectileAbility(projectile.entityType, data, projectile.inaccuracy, projectile.velocity, projectile.swingingArm, projectile.ignorePlayerMovement, projectile.offset, getProperties(), getStateManager(), getEnergyBarUsages()).tick(entity, instance, true);
@@ -67,6 +96,8 @@
             b.setDescription("Native Palladium projectile with damage resolved from the shooter's dynamic value at firing time.");
             b.add("projectile", SettingType.simple("projectile"), "Settings of the native palladium:projectile ability, without type.");
             b.add("damage", TYPE_FLOAT_VALUE, "Direct projectile damage; accepts constants or dynamic attributes.");
+            b.add("min_damage", TYPE_FLOAT_VALUE, "Optional. Lowest damage a shot can have; without it, only negative damage is raised to 0.");
+            b.add("max_damage", TYPE_FLOAT_VALUE, "Optional. Highest damage a shot can have; wins over min_damage if the two conflict.");
         }
     }
 }
